When the chat partner starts typing, the chat screen shows a long toast reading "对方正在输入..." for every typing notification. The toast covers part of the conversation, stacks up while the partner keeps typing, and sits apart from the peer information at the top of the screen. The typing status should instead appear under the partner's name in the header, replacing the online-state line while they type. It should stay while typing notifications keep arriving and go away a few seconds after the last one, restoring the online state and verification icon.

Today showCommandMessage handles a custom notification whose JSON id is 1 by calling ToastHelper.showToastLong with "对方正在输入...", provided the screen is resumed and the notification's session id equals sessionId. Nothing else changes, so the header keeps showing the nickname and online state. Every typing notification queues another long toast. A partner who types for a while therefore leaves a chain of toasts that can outlast the typing itself and that sit over the message list.

The header already has two lines of status. setOtherUserTitle builds the nickname, and when onlineState is not empty it adds "\n• " and the online state at smaller scales, then an optional verification icon. The typing hint fits naturally into that second line. So I want a flag that makes setOtherUserTitle put the typing text where the online state would go. I also need a delayed runnable that clears the flag and rebuilds the title. The stored onlineState is not overwritten, so clearing the flag brings back exactly what was there before.

I considered writing the typing text into onlineState and restoring the old value later. That would race with displayOnlineState, which reassigns onlineState whenever the observer fires for this chat's peer, and the restore could then overwrite a fresh state with a stale one. A separate boolean avoids that, because online-state updates during typing are stored as usual and appear once the hint clears. For the timer I post the runnable on tvHeaderTitle, since it is the view being updated and the file already holds it. Each typing notification first calls removeCallbacks and then postDelayed again, so repeated notifications extend the hint instead of stacking. The duration is 5000 ms after the last notification.

The title rebuilds, both when the hint starts and when it ends, pass nickNameOld and mOtherAuthStatus. This is the same pair displayOnlineState uses, so the verification icon follows the last status from setOtherUserInfo, as it does for online-state updates. setOtherUserTitle still does nothing when the nickname is empty. If no nickname is known yet, the hint simply does not appear. Showing "typing" with no name felt worse than showing nothing. The existing conditions for the typing path stay in place: the isActResumed check at the top of showCommandMessage and the session-id comparison for id 1. Only the toast call is replaced.

There is one lifecycle concern. A pending runnable could fire after the activity is torn down and call setHeaderTitle on a screen whose views are probably already released by the base class. So onDestroy removes the callback before super.onDestroy runs, while tvHeaderTitle is still bound. A hint that times out while the screen is merely paused or stopped is harmless, because it only rebuilds the title text.

Here is an example. With nickname "A" and onlineState "online", a typing notification for this session currently produces a long toast and leaves the title as "A\n• online". With the new lines the title becomes "A\n对方正在输入...", with the name at 0.83 and the hint at 0.62 in #ff999999. If no further typing notification arrives, it returns to "A\n• online" after 5000 ms. With an empty onlineState the title is "A" at scale 1.0 before, "A\n对方正在输入..." during typing, and "A" at 1.0 again afterwards.

Some comments have to follow the change. The file header says custom notifications show a typing toast. The setOtherUserTitle javadoc describes the second line as always being the online state. The comment above the id parsing in showCommandMessage mentions the toast. All three are updated. The ToastHelper import becomes unused. Removing it is only tidiness, so I leave it.

A test should check several things: the title switches to the hint on an id-1 notification for sessionId, and an id-1 notification for another session leaves the title alone. A second notification within the window pushes the timeout back. After the timeout the title matches the pre-typing text, including an online-state change that arrived during typing. Finally, destroying the activity while the hint is showing must not trigger a later title rebuild.

@@ -2,9 +2,10 @@
  * Hosts a one-to-one chat screen: it embeds the message fragment, builds a header title from the
  * peer's nickname, online state and verification status, and asks for storage and recording
  * permissions. Observers registered in initView and removed in onDestroy pass peer profile and
- * online-state changes to setOtherUserTitle. Custom notifications either show a typing toast or
- * queue gift notices. Gift notices wait in a FIFO list capped at 50 and play one at a time as a
- * banner sliding across the screen, and each finished slide parks the banner and starts the next.
+ * online-state changes to setOtherUserTitle. Custom notifications either show a short-lived typing
+ * hint under the header title or queue gift notices. Gift notices wait in a FIFO list capped at 50
+ * and play one at a time as a banner sliding across the screen, and each finished slide parks the
+ * banner and starts the next.
  * The running slide is paused in onStop and resumed in onResume.
  */
 package com.briveren.weilian.nimkit.activity;
@@ -148,6 +149,22 @@
     private Animator mCurrentTopAnim; // 顶部动画
 
     /**
+     * How long, in milliseconds, the typing hint stays after the last typing notification.
+     */
+    private static final long PEER_TYPING_HINT_DURATION = 5000L;
+    /**
+     * True while the typing hint replaces the online state on the title's second line.
+     */
+    private boolean mPeerTyping; // 对方正在输入
+    /**
+     * Clears the typing hint and rebuilds the title with the stored online state and auth status.
+     */
+    private final Runnable mPeerTypingTimeout = () -> {
+        mPeerTyping = false;
+        setOtherUserTitle(nickNameOld, mOtherAuthStatus);
+    };
+
+    /**
      * setFragment passes all these extras to the fragment, and the report button reads account.
      * SINGLE_TOP reuses an instance already at the top of the stack instead of pushing another.
      */
@@ -241,7 +258,8 @@
     /**
      * Builds the title as the nickname, then a bullet and the online state on a new line, then an
      * optional icon. Example: nickname A with state online gives "A\n• online" at scales 0.83, 0.8
-     * and 0.62. An empty nickname leaves the header as it was.
+     * and 0.62. While the peer is typing, the second line shows "对方正在输入..." instead of the
+     * bullet and online state. An empty nickname leaves the header as it was.
      */
     private void setOtherUserTitle(String otherNickName, String realNameStatus) {
         CPSpannableStrBuilder builder = new CPSpannableStrBuilder();
@@ -254,7 +272,10 @@
             // VideoVerifyStatus string array; a null status never matches.
             final boolean hasRealName = TextUtils.equals(realNameStatus, getResources().getStringArray(R.array.VideoVerifyStatus)[2]);
 
-            if (!hasOnLineState) {
+            if (mPeerTyping) {
+                builder.appendText(nickNameOld, 0.83f);
+                builder.appendText("\n对方正在输入...", Color.parseColor("#ff999999"), 0.62f);
+            } else if (!hasOnLineState) {
                 builder.appendText(nickNameOld, 1.0f);
             } else {
                 builder.appendText(nickNameOld, 0.83f);
@@ -461,6 +482,18 @@
         showCommandMessage(notification);
     };
 
+    /**
+     * 显示对方正在输入
+     */
+    private void showPeerTyping() {
+        // Each typing notification restarts the timer, so the hint stays while the peer keeps
+        // typing and clears PEER_TYPING_HINT_DURATION ms after the last one.
+        tvHeaderTitle.removeCallbacks(mPeerTypingTimeout);
+        mPeerTyping = true;
+        setOtherUserTitle(nickNameOld, mOtherAuthStatus);
+        tvHeaderTitle.postDelayed(mPeerTypingTimeout, PEER_TYPING_HINT_DURATION);
+    }
+
     protected void showCommandMessage(CustomNotification message) {
         // Notifications that arrive while the screen is not resumed are dropped, not queued.
         if (!isActResumed()) {
@@ -470,13 +503,13 @@
         String content = message.getContent();
         try {
             JSONObject json = JSON.parseObject(content);
-            // An id of 1 shows a typing toast when the notification's session is this chat, an id
-            // that is null or 2 takes the gift path, and any other id is ignored.
+            // An id of 1 shows the typing hint in the header when the notification's session is
+            // this chat, an id that is null or 2 takes the gift path, and any other id is ignored.
             Integer id = json.getInteger("id"); // 1: 正在输入, 2 或无: 礼物提示
 
             if (id != null && id != 2) {
                 if (id == 1 && TextUtils.equals(sessionId, message.getSessionId())) {
-                    ToastHelper.showToastLong(this, "对方正在输入...");
+                    showPeerTyping();
                 }
             } else {
                 // A gift notice needs type GIVE_GIFT_NOTICE, matched in any case, plus non-null
@@ -588,6 +621,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending typing timeout must not rebuild the title once the screen is torn down.
+        tvHeaderTitle.removeCallbacks(mPeerTypingTimeout);
         super.onDestroy();
         // Unregisters the observers that initView registered, using the same instances.
         registerObservers(false);
